Tapping a member row in the union removal selection list can report a position that points at no row. The row's position is read only when the tap happens. If the row is being removed, or the list has just been refreshed and not yet laid out again, that position is -1, and the member reported is whatever the row last showed. The selection screen may then act on a bad index or on a stale member.

Such a tap should be ignored. Taps on rows that are properly in the list must still report the member and its position exactly as they do now.

The adapter binds each member row in `convert`. For every row that is not the leader, it sets a click listener on `rlItem`. That listener captures the bound `item` and calls `callListener.checkItem(item, helper.getAdapterPosition())`. The position is read at click time, which the interface comment states plainly. The member, however, is the one captured when the row was last bound. These two values can describe different moments in the list's life, and the position can have no valid value at all.

RecyclerView hands back an adapter position of `NO_POSITION`, which is -1, in two cases. The first is a holder whose item has been removed and is still animating out. The second is any holder after a full data-set change, until the next layout pass rebinds it. In both cases the row is still on screen and still has this listener, so a tap still reaches `onClick`. Today that tap calls `checkItem(item, -1)`. After a full refresh, `item` is the member the row showed before the refresh, which may no longer be in the data at all.

The fragment builds this adapter with an empty list and registers the callback right after. It probably fills and refreshes the list as union members load or are removed, which is exactly when these windows open. The callback most likely uses the position to toggle the model and rebind that row, or to index into the adapter's data. With -1, indexing throws and a targeted rebind does nothing useful. With a stale member, the selection can be applied to someone who is no longer listed.

Take a concrete case with four members, where the leader is at position 0. A tap on the row at position 2 calls `checkItem(member2, 2)` today, and it will do exactly the same afterwards. Now suppose the screen replaces the data and notifies a full change, and the user taps that same row before the next frame lays it out. `getAdapterPosition()` returns -1. Today the callback receives the old member2 and -1. With the fix, the tap is dropped and the callback is not called. The row is rebound a moment later with its new member and a valid position, and the next tap is reported normally.

The cause sits entirely in the click handler, so the fix belongs there. I read the position once, keep it in a local, and return early when it is negative. The same local is passed on, so the value that was checked is the value the caller gets. That avoids a second `getAdapterPosition()` call that could in principle disagree with the first. I compare with `position < 0` rather than naming the `NO_POSITION` constant. The file does not import RecyclerView today, and -1 is the only negative value the call returns, so nothing is lost and no new dependency is needed.

I considered looking the member up again from the adapter's data by position instead of using the captured `item`. That would swap one staleness problem for another. If the list has header views, the adapter position and the data index differ, and this file has no way to tell which offset the screen uses. Once the position is known to be valid, the holder has been laid out since the last full change, and the captured item matches what the row shows. So the guard alone keeps item and position consistent without any lookup.

In the same handler I also skip the tap if the captured member now reports `isLeader()`. A non-leader row only gets this listener when it is bound as a non-leader. If the model is changed to the leader without a rebind, the row should behave like the leader row, which gives no tap response. The leader branch already clears the listener and turns clickability off, and that stays as it is.

I did not add a null check on `callListener`. The method comment already says the listener must be set before rows are tapped, and the fragment sets it immediately after creating the adapter. Adding a guard there would be a separate concern from the position problem.

The rest of `convert` is untouched. The checkbox visibility and selection, the logo, the verified label, the name fallback, the address and the pending badge all bind exactly as before. Only the moment a tap is forwarded changes. Three comments need updating because they would otherwise be incomplete or wrong. The class header says every non-leader row forwards a tap, which is no longer true for a row without a position. The interface method comment should promise callers a non-negative position. The comment in the non-leader branch should explain why the position is checked.

A test should pin down both paths. With a populated list and a registered listener, a click on a bound non-leader row must deliver that member and its index. A click on a leader row must deliver nothing. Then the test should replace the data, notify a full change, and click a row's `rlItem` before layout. The listener must not be called. After layout, the same click must deliver the new member with a valid position.

No caller has to change. Every call that reaches `checkItem` still carries the same member and position as today. The only differences a caller can notice are that the calls which used to carry -1 or a stale member, or a member that now reports `isLeader()`, no longer arrive.

@@ -2,7 +2,10 @@
  * Renders the removal selection list for union detail members rather than merchant details,
  * sharing the row layout and removal selector of the other select lists. The leader's row hides
  * its checkbox and ignores taps, while every other row forwards a tap to the CallbackListener with
- * the item and its adapter position at click time. The name shows the abbreviation when one exists
+ * the item and its adapter position at click time. A tap on a row that has no adapter position at
+ * that moment (being removed, or waiting for the layout after a full refresh) is dropped, so the
+ * listener never sees a negative position or a member the row no longer shows. The name shows the
+ * abbreviation when one exists
  * and the full merchant name otherwise. Selection is only displayed from isSelect; the caller
  * changes the model and rebinds.
  */
@@ -26,7 +29,8 @@
     public interface CallbackListener {
         /**
          * Receives the tapped member and the holder's adapter position, read when the click
-         * happens.
+         * happens. The position is never negative: taps on rows without a current adapter
+         * position are not reported.
          */
         void checkItem(SCUnionDetailMemberModel merchantDetailModel, int position);
     }
@@ -78,7 +82,19 @@
             helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callListener.checkItem(item, helper.getAdapterPosition());
+                    // The position is read once and checked: it is -1 while the row is being
+                    // removed or before it is laid out again after a full refresh, and then the
+                    // captured item may no longer be what the list holds, so the tap is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // A member that became the leader without a rebind behaves like the leader
+                    // row and gives no tap response.
+                    if (item.isLeader()) {
+                        return;
+                    }
+                    callListener.checkItem(item, position);
                 }
             });
         } else {
